Calls sent to an instance while its page is still loading do needless work. Each one goes on the instance's flow, where it takes buffer room and wakes the collector, only to be discarded because the page has not loaded. Calls sent just before the load signal is handled are worse: the page gets them from the replay and again from the flow.

While a page is loading for the first time, its calls should reach it once, through the replay, and stay off the flow, so other subscribers will not see them there. Calls after the load, and other chat types, should behave as today.

`send` does two things for every call: it stores the call as the latest one of its function, then emits it on the flow with `tryEmit`. On the other side, `loadInitialContent` forwards a `FunctionCall` only when `pageLoaded` is true, and it replays the stored calls when `SendLoadedLog` arrives. Until that first load, the emission is therefore wasted: the collector wakes up, looks at the event and drops it. An app that updates its content while the page loads pays this price on every call.

The buffer matters too. `tryEmit` never waits; it gives up when a slow subscriber has left no room. The useless calls compete for that room with events that do matter, above all `SendLoadedLog`. If that event cannot be queued, `pageLoaded` never becomes true for that load and nothing is replayed. Keeping the loading-phase calls off the flow leaves the room for events the collector acts on.

Take two calls with `functionName` "updateCart" and data c1 and c2. If both are sent and collected before the load signal, the present code emits two events, discards both and then posts c2 from the replay. If the signal is already queued when c1 and c2 are sent, the present code is worse: the replay posts c2, then the flow delivers c1 and c2, which makes three posts and briefly puts the page back to c1. In the new code, both cases put nothing on the flow and post c2 once.

My first thought is to filter in the collector, by skipping any event that the replay has already posted. That does not work by comparing objects: c1 is not among the stored calls, because c2 has replaced it, so skipping only c2 would leave the page on the stale c1. Telling old calls from new ones there would need an ordering that a `FunctionCall` probably does not carry. It would also leave the buffer as full as before. Deciding in `send` solves both, because that is where the order is still known.

So I record which instances are waiting for their first load, in a set guarded by the lock that already protects the stored calls. `send` stores the call and reads the set in the same locked block. `stopAwaitingLoad` removes the id and copies the stored calls under that lock as well. A call stored before the copy is in the replay and was not emitted; a call stored after it sees the id gone and is emitted. Neither order loses a call. `tryEmit` can stay outside the lock, because the collector finishes the replay before it takes the next event.

The waiting state must not outlive the collection. If the page goes away before it has loaded, the id has to be released, so I attach `onCompletion` to the flow, which also runs on cancellation and failure. If an old collector ends late and releases an id that a new one has just registered, `send` simply emits again as it does today, and the `pageLoaded` check, which I keep, still discards early calls. The chat type check returns before the id is registered, so other chat types never enter the set.

Some limits remain. A later reload of the same page does not start a new wait, so calls buffered around a second `SendLoadedLog` can still be posted twice, as now. Other subscribers to the flow stop seeing loading-phase `FunctionCall` events; they probably only care about chat events, but that still has to be checked. Two pages collecting under one id at the same time would hold back calls from the loaded one until the other loads. The fragment removes the instance's flow from the registry, so I take this overlap to be unusual.

A test should subscribe to the flow, start the collection, send c1 and c2, and check that no `FunctionCall` shows up before the load and that the page gets c2 exactly once afterwards. It should then send c3 and expect a single direct post. Another case should cancel the collection before any load and check that the next `send` reaches a subscriber again. A third should use a different chat type and check that calls are emitted straight away.

@@ -1,6 +1,7 @@
 package com.google.cloud.ai.chat.messenger.internal
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Registry for storing SharedFlows by instance ID.
@@ -27,30 +28,58 @@
    */
   val initialContentByInstanceId = mutableMapOf<String, LinkedHashMap<String, FunctionCall>>()
 
-  /** Keeps [call] as the instance's latest call of its function and passes it on the flow. */
+  /**
+   * Ids of the instances whose messages are collected for a page that has not loaded yet. Guarded
+   * by the lock on [initialContentByInstanceId].
+   */
+  private val instancesAwaitingLoad = mutableSetOf<String>()
+
+  /** From here until [stopAwaitingLoad], [send] only keeps the instance's calls. */
+  private fun startAwaitingLoad(instanceId: String) {
+    synchronized(initialContentByInstanceId) { instancesAwaitingLoad.add(instanceId) }
+  }
+
+  /**
+   * Lets [send] pass the instance's calls on the flow again and returns the calls kept so far. Both
+   * happen under one lock: a call sent during the wait is in the result, a later one is emitted.
+   */
+  private fun stopAwaitingLoad(instanceId: String): List<FunctionCall> {
+    return synchronized(initialContentByInstanceId) {
+      instancesAwaitingLoad.remove(instanceId)
+      initialContentByInstanceId[instanceId]?.values?.toList().orEmpty()
+    }
+  }
+
+  /**
+   * Keeps [call] as the instance's latest call of its function and passes it on the flow. While the
+   * instance's page is awaiting its first load the call is only kept, as the replay delivers it.
+   */
   fun send(instanceId: String, call: FunctionCall) {
-    synchronized(initialContentByInstanceId) {
+    val awaitingLoad = synchronized(initialContentByInstanceId) {
       initialContentByInstanceId.getOrPut(instanceId) { LinkedHashMap() }[call.functionName] = call
+      instanceId in instancesAwaitingLoad
     }
+    if (awaitingLoad) return
     getFlow(instanceId).tryEmit(call)
   }
 
   /**
    * Hands the instance's messages to the page of [fragment] while it is collected: once the agent
    * has loaded ([SendLoadedLog]) the kept calls are replayed, later calls go straight to the page,
-   * and promise results are resolved. Chat events meant for the app are left to the app.
+   * and promise results are resolved. Until the first load [send] keeps calls off the flow. Chat
+   * events meant for the app are left to the app.
    */
   suspend fun loadInitialContent(instanceId: String, fragment: ChatFragment, chatType: ChatType) {
     if (chatType != ChatType.COMMERCE_AGENT) return
     var pageLoaded = false
-    getFlow(instanceId).collect { event ->
+    startAwaitingLoad(instanceId)
+    val messages = getFlow(instanceId).onCompletion { stopAwaitingLoad(instanceId) }
+    messages.collect { event ->
       when (event) {
         is SendLoadedLog -> {
           fragment.postFunctionMessage(fragment.webView, instanceId, "sendLoadedLog", event.loadingTime)
           pageLoaded = true
-          val kept = synchronized(initialContentByInstanceId) {
-            initialContentByInstanceId[instanceId]?.values?.toList().orEmpty()
-          }
+          val kept = stopAwaitingLoad(instanceId)
           for (call in kept) {
             fragment.postFunctionMessage(fragment.webView, instanceId, call.functionName, call.data)
           }
